Home presses do not reliably reach the desktop the user picked. When the locker status is non-zero but locking is switched off, the stored choice is ignored and the original home is requested instead. When the status is zero, the stored choice is used without checking that the desktop can still be started, so one that has since been uninstalled or disabled is requested on every press. The chosen desktop should open in both situations while it is startable. Otherwise Home should fall back to the original home, then to the default-home setup screen.

The resume code reads the locker status, the disable-home setting and two stored strings, pName and aName, which name the desktop the user picked. With home not disabled, it then splits on whether status is zero. The two sides of that split do not agree about what the stored choice means, and neither asks whether the choice is still valid.

The first fault is on the non-zero side. If the locker is enabled, the lock screen is shown again through SlLockActivity.relock, which is right. If it is not enabled, the code goes straight to CtxUtil.launchOriginalHome and, when that returns false, to SlinitSettingActivity.runDefaultHomeActivity. Neither pName nor aName takes part in that decision. A user who picked a desktop and later turned locking off gets a destination that depends on the service status, which means nothing to someone pressing Home.

The second fault is on the zero side. There the code does look at the choice, but the only test is that both strings are non-empty. Non-empty only says that something was saved at some point. The desktop may have been uninstalled or disabled since, or an update may have renamed its home activity. In each case the strings still pass, CtxUtil.launchChooseDesktop is called with a component that cannot start, and the original-home branch is skipped because it belongs to the else of that same test.

This matters more here than for an ordinary shortcut. SlinitSettingActivity builds a ComponentName for this class, which fits its role as a home component, so a wrong decision here is repeated on every Home press. What launchChooseDesktop does with a missing component still has to be checked: it probably either throws or swallows the failure. Neither would bring the user to a desktop, since the present call site has no follow-up after it.

Both faults come from the same rule being written out twice, once incompletely and once without validation. I want a single place that answers which desktop to open, used by both sides. That is openDesktop, which takes the two stored names: if the named activity can be started it goes to launchChooseDesktop, and otherwise it runs the existing sequence of launchOriginalHome followed by the setup screen when that returns false. The fallback order is the one the present code already has, so only the conditions for reaching it change.

For the validity check I ask the package manager for the activity info of the exact component, with flags 0. That lookup throws NameNotFoundException when the package or the activity is missing, and it also does not match a disabled component unless a flag asks for that. One question therefore covers the uninstalled, renamed and disabled cases. Looking up only the package would be weaker, because a desktop that renamed its home activity would still look present while the stored aName pointed nowhere. The empty-string test stays in front of the lookup, so a user who never chose anything takes the same path as today.

I considered using the outcome of launchChooseDesktop as the signal, but the present code discards whatever it may return, and I should not build on a result I have not confirmed. Wrapping the call in a catch for a missing activity has the same weakness: if the helper handles the exception itself, the catch never fires. Checking before the call works whichever way the helper behaves. A desktop removed in the instant between the check and the launch could still slip through, but the next press would find it missing and fall back.

I also considered clearing the stored choice once it turns out to be unusable, and decided against it. A desktop can be away for a short time, for instance while it is disabled and later enabled again. Leaving the preferences alone means the user's pick takes effect again as soon as the component resolves, and this code keeps treating the setting as something it only reads.

Take a status of 1, home not disabled, the locker off, and a stored choice of com.example.desk with com.example.desk.HomeActivity, installed and enabled. Under the present lines the non-zero side is entered, isLockerEnabled is false, and launchOriginalHome is called although a valid choice exists. Under the new lines the same side calls openDesktop, the lookup succeeds, and launchChooseDesktop receives those two names. With the locker on, relock is still what runs, and the desktop is not considered at all.

Now take a status of 0 with the same two strings after that desktop has been uninstalled. The present test sees two non-empty strings and calls launchChooseDesktop for a component that no longer exists. With the new lines the lookup throws NameNotFoundException, isDesktopStartable logs the names and returns false, and openDesktop calls launchOriginalHome. If that returns false, the setup screen opens. If either string is empty, the lookup is never made and the original home is requested, as it is now.

One platform point needs checking outside this class. From Android 11 on, an app targeting that level only sees other packages it has declared an interest in, and a hidden package looks the same as a missing one to this lookup. The screen where a desktop is chosen probably has to list home activities already, so the same visibility should cover this check. If the target level is raised later, the manifest should be confirmed, or an installed desktop could be mistaken for a removed one.

A test should pin the decision table with home not disabled. A startable choice opens for status 0 and also for a non-zero status with locking off. A missing or disabled activity, or an empty name, goes to the original home in both of those states, and on to the setup screen when that reports false. A non-zero status with locking on always relocks, whatever the choice is. Disabled home still leads to SlDisableHomeActivity ahead of all of these. The class description should also say when the chosen desktop gives way to the original home, since that condition is now part of what the activity promises.

@@ -1,15 +1,18 @@
 /*
  * Acts as a home-screen activity that, on every resume, decides where a Home press should go and
  * then drops itself to the background. Unless a one-shot preference flag is set, it reads the
- * locker status and stored preferences. It then re-shows the lock screen, opens the chosen desktop
- * or the original home, or starts SlDisableHomeActivity when home is disabled. When the flag is
+ * locker status and stored preferences. It then re-shows the lock screen, opens a desktop, or
+ * starts SlDisableHomeActivity when home is disabled. The desktop is the chosen one as long as it
+ * can still be started, and the original home otherwise. When the flag is
  * set, it instead opens a guide or settings screen on MIUI only. The flag is cleared after each
  * resume.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,6 +47,8 @@
 		if (!SlPrefs.getSlLauncherNotJumpToSystemLauncher(this)) {
 			int status = SlService.getLockerStatus();
 			boolean disablehome = SlPrefs.getDisableHome(this);
+			// The stored choice may be out of date: the desktop can be uninstalled, disabled or
+			// updated after it was picked. openDesktop checks it before use.
 			String pName = SlPrefs.getChooseDesktopPkgName(this);
 			String aName = SlPrefs.getChooseDesktopActivityName(this);
 			LogUtil.e(this, "onCreate", "---status=" + status + ", disablehome="
@@ -55,23 +60,13 @@
 					if (SlPrefs.isLockerEnabled(this)) {
 						SlLockActivity.relock(this);
 					} else {
-						// If launchOriginalHome returns false, the user is sent to the
-						// default-home setup screen instead.
-						boolean rs = CtxUtil.launchOriginalHome(this);
-						if (!rs) {
-							SlinitSettingActivity.runDefaultHomeActivity(this);
-						}
+						// Locking is switched off, so there is nothing to re-show and Home leads
+						// to the same desktop as when the service is not alive.
+						openDesktop(pName, aName);
 					}
 				} else {
 					// SlService已经不存活了，则启动选择的桌面
-					if (!TextUtils.isEmpty(pName) && !TextUtils.isEmpty(aName)) {
-						CtxUtil.launchChooseDesktop(this, pName, aName);
-					} else {
-						boolean rs = CtxUtil.launchOriginalHome(this);
-						if (!rs) {
-							SlinitSettingActivity.runDefaultHomeActivity(this);
-						}
-					}
+					openDesktop(pName, aName);
 				}
 			} else {
 				// Disabling home takes precedence over the locker status and the chosen desktop.
@@ -113,4 +108,40 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Opens the chosen desktop if it can still be started, and the original home otherwise.
+	 * The stored choice is left untouched, so it applies again once the desktop is back.
+	 */
+	private void openDesktop(String pName, String aName) {
+		if (isDesktopStartable(pName, aName)) {
+			CtxUtil.launchChooseDesktop(this, pName, aName);
+			return;
+		}
+		// If launchOriginalHome returns false, the user is sent to the
+		// default-home setup screen instead.
+		boolean rs = CtxUtil.launchOriginalHome(this);
+		if (!rs) {
+			SlinitSettingActivity.runDefaultHomeActivity(this);
+		}
+	}
+
+	/**
+	 * Tells whether the given names still point to an installed and enabled activity.
+	 * Empty names mean that no desktop was chosen.
+	 */
+	private boolean isDesktopStartable(String pName, String aName) {
+		if (TextUtils.isEmpty(pName) || TextUtils.isEmpty(aName)) {
+			return false;
+		}
+		try {
+			// Without extra flags the lookup fails for disabled components as well as for
+			// missing ones.
+			getPackageManager().getActivityInfo(new ComponentName(pName, aName), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.i(this, "chosen desktop not available: " + pName + "/" + aName);
+			return false;
+		}
+	}
 }
